When a node has more than one stored chassis, the computer system product data always goes to whichever chassis the lookup returns first. A caller who knows the data belongs to another chassis cannot say so.

Let callers give chassis tags in order of preference, matched exactly, to decide which stored chassis supplies CreationClassName and Tag. Null or blank tags should be ignored. If no tags are given, or none is stored for the node, the first chassis should be used as today. One insert run should use the same preferences throughout, and callers should be able to read them back.

The class writes CIM_Chassis beans, and two of their values, CreationClassName and Tag, do not come from the collected instance. They are copied from a chassis already stored for the node. The lookup returns an array, and the present code checks only that the array is not empty before it takes element zero. Everything after that depends on this one index.

That is harmless while a node has a single stored chassis. The result is an array, though, so several rows are possible, and then the choice rests on the order in which the read happens to deliver them. Nothing in these lines sorts the rows or looks at what they contain. Since the copied Tag probably helps identify the row that the following write touches, the wrong pick puts the product data on the wrong chassis.

The cause is less a wrong decision than a missing one. The code has no information about which chassis is meant, and a caller has no way to supply it. Always picking the lowest tag, say, would only replace one silent guess with another, and it would change results for existing users. I prefer to leave the default alone and let the caller state a preference.

The Tag is the natural thing to select by. It is already read from the stored chassis and copied to the bean, so it needs no further property and no new query. CreationClassName is the other candidate, but rows of the same bean class are likely to share it, which makes it a poor way to tell them apart.

I want an ordered array of tags rather than a single one. The class exposes a shared instance in its public static field current, so one setting probably serves many nodes, and these need not carry the same tags. With an ordered list, a caller can name the tag wanted on one kind of hardware first and the tag for another kind second, and each node settles on the first tag it actually has.

The setting belongs on the object and not in the signature of insert. That method takes only the write database, and callers of it should go on compiling and behaving as they do. A setter also works for code that goes through current as well as for code that constructs its own instance. The price is that a preference set on current holds for every later run through it until it is replaced, so the method comment has to say so.

Suppose the lookup returns two chassis, the first tagged "Chassis A" and the second tagged "Dock 1". Under the present lines the bean always receives "Chassis A" and the creation class name of that row. With the preference "Dock 1", the new selection finds no match at index zero, matches at index one, and the bean receives the second row's values. With no preference the loops do not run at all, and element zero is returned exactly as before.

The order of the loops matters. The outer one has to walk the preferences and the inner one the stored rows. With the preferences "Dock 1" and then "Chassis A" on that same node, the outer loop finishes with "Dock 1" before it considers "Chassis A", so the second row wins. If the rows were on the outside, the first row would match the second preference, and the database order would again decide. If two rows carry the same tag, the earlier one is taken.

A preference that matches nothing needs a defined result. With "Dock 9" on the example node, I fall back to the first row. Refusing to write would lose data that is stored today, and inventing a chassis with the preferred tag would create something nobody has collected. The fallback is traced at the same level as the other messages here, with the number of chassis found, so that a misspelled tag can be tracked down. A successful match is traced too.

The empty result stays outside this feature. The selection is called only inside the branch where the array has at least one element, so taking index zero in the fallback is safe. When nothing is stored, the preferences are not consulted, because they choose among existing chassis and do not name new ones. The default handling for that case needs no change.

Matching is exact. The comparison calls equals on the preferred tag, which is never null after the setter has filtered its input, so a stored chassis whose Tag is null simply does not match. I do not trim or fold case: tags are identifying values, and two that differ only in case could be distinct. Blank entries are dropped, as a blank preference is more likely an unset configuration value than a real tag. Passing null, an empty array, or only blank entries therefore clears the preference.

Arrays are mutable, so the setter builds its own array and the getter hands out a clone. Otherwise a caller who changes an array after passing it in would alter the choice without calling anything. It also means that the stored array is only ever replaced as a whole. The insert method can then take the reference once at its start and pass it down, and all instances of that run are matched against the same tags even if the setting changes in between. The class is not made safe for concurrent runs by this, and I do not claim that it is.

Two private pieces change along with it. The helper that loads the special values gets the tags as a second parameter, which is safe because it is private and its call in insert is adjusted with it. The comment above it says that values come from the stored chassis of the node, as if there were only one, so it has to mention the selection. The class comment has the same gap and should say what decides between several chassis. No new import is needed: the filtering uses ArrayList, which the insert code already works with, and raw collections keep to the style of the class.

A test should store two chassis for a node and pin down that without preferences the first one read is used, that a preference for the second selects it with both its CreationClassName and its Tag, and that two preferences are honoured in their own order and not in row order. It should also cover an unknown tag falling back to the first row, null and blank input clearing the setting, and a later change to the caller's array or to the returned one having no effect. A chassis with a null Tag ahead of the matching one is worth a case as well. How the lookup can be fed with such rows in a test still has to be checked.

@@ -12,17 +12,56 @@
 
 /**
  * Despite its name this writes CIM_Chassis beans; CreationClassName and Tag come from the node's
- * stored chassis or fall back to defaults.
+ * stored chassis or fall back to defaults. When a node has several stored chassis, the tags given
+ * to setPreferredChassisTags decide which one is used; without them it is the first one read.
  */
 public class InsertWin32_ComputerSystemProduct extends InsertCIMData {
     
 	private static final String TRACER_NAME = "InsertWin32_ComputerSystemProduct" ;
 	private static final MxTracer dbg =  new MxTracer( TRACER_NAME);
 	public static InsertWin32_ComputerSystemProduct current= new InsertWin32_ComputerSystemProduct() ;
+	// Chassis tags in order of preference; empty means the first stored chassis is used.
+	// The array is only replaced as a whole, never modified in place.
+	private String[] preferredChassisTags = new String[0] ;
 	public InsertWin32_ComputerSystemProduct()
 	{
 	    uncollectedAttributes = new java.util.Vector(10,10) ;
 	}
+
+	/**
+	 * Sets which stored chassis supplies CreationClassName and Tag when a node has more than one.
+	 * The tags are compared exactly with the stored ones, the most wanted tag first. Null and
+	 * blank entries are skipped. Null, or an array without any usable tag, restores the default,
+	 * which is the first chassis read. The setting holds for every later insert on this object.
+	 *
+	 * @param tags chassis tags in order of preference, may be null
+	 */
+	public void setPreferredChassisTags(String[] tags)
+	{
+	    ArrayList usableTags = new ArrayList() ;
+	    if (tags != null)
+	    {
+	        for (int i = 0; i < tags.length; i++)
+	        {
+	            if (tags[i] != null && tags[i].trim().length() > 0)
+	            {
+	                usableTags.add(tags[i]) ;
+	            }
+	        }
+	    }
+	    preferredChassisTags = (String[]) usableTags.toArray(new String[usableTags.size()]) ;
+	}
+
+	/**
+	 * Returns a copy of the chassis tags in order of preference.
+	 *
+	 * @return the tags in use, empty if no preference is set
+	 */
+	public String[] getPreferredChassisTags()
+	{
+	    return (String[]) preferredChassisTags.clone() ;
+	}
+
     /**
      * 1. This method should first create an instance of CIM_Chassis
       *  2. Check the MappingControl to get the list of properties for which
@@ -42,6 +81,8 @@
         // The return value is discarded; only the log line above uses the table name.
         myWbemWriteDatabase.myMappingControl.getTargetTableName() ;
         String mapperCode ;
+        // Taken once, so every instance of this run is matched against the same tags.
+        String[] chassisTags = preferredChassisTags ;
         // Reset on each call so only this run's failures are returned.
         uncollectedAttributes = new java.util.Vector(10,10) ;
         /* Logic : For each CIMInstance in the databaseobject.myCimInstanceVector
@@ -105,7 +146,7 @@
             else
             {
                 // The chassis lookup runs only when the bean will be written.
-                loadSpecialCaseValues (cimObject)  ;
+                loadSpecialCaseValues (cimObject, chassisTags)  ;
                 int retWrite =write (cimObject) ;
                 // a failed write marks all attributes as uncollected
                 if (retWrite<0)
@@ -122,8 +163,40 @@
     } // insert
 
 
-	// copies CreationClassName and Tag from the stored chassis of the node, or uses defaults
-	private void loadSpecialCaseValues(CIM_Chassis cimObject) {
+	/**
+	 * Picks the stored chassis that supplies CreationClassName and Tag. The tags are tried in
+	 * order, and the first one carried by a stored chassis wins. With no tags, or when none of
+	 * them is stored for the node, the first chassis read is taken.
+	 *
+	 * @param storedChassis the chassis read for the node, at least one
+	 * @param chassisTags the tags in order of preference, may be empty
+	 */
+	private CIM_Chassis selectChassis(Object[] storedChassis, String[] chassisTags)
+	{
+	    // The tags are the outer loop, so their order decides and not the order of the rows.
+	    for (int i = 0; i < chassisTags.length; i++)
+	    {
+	        for (int j = 0; j < storedChassis.length; j++)
+	        {
+	            CIM_Chassis candidate = (CIM_Chassis)storedChassis[j];
+	            if (chassisTags[i].equals(candidate.getTag()))
+	            {
+	                dbg.log(10, "Using the stored chassis with the preferred tag " + chassisTags[i]) ;
+	                return candidate;
+	            }
+	        }
+	    }
+	    if (chassisTags.length > 0)
+	    {
+	        dbg.log(10, "No preferred chassis tag is stored for the node, using the first of "
+	                + storedChassis.length + " chassis") ;
+	    }
+	    return (CIM_Chassis)storedChassis[0];
+	}
+
+	// copies CreationClassName and Tag from the stored chassis of the node, or uses defaults;
+	// chassisTags selects the chassis when several are stored
+	private void loadSpecialCaseValues(CIM_Chassis cimObject, String[] chassisTags) {
 		dbg.enter("loadSpecialCaseValues");
 		DataOperations dops = new DataOperations();
 		CIM_Chassis chassisObj = new CIM_Chassis();
@@ -134,7 +207,7 @@
 		    Object[] obj1= dops.read(chassisObj);
 		    if (obj1.length >0)
 		    {
-		        chassisObj = (CIM_Chassis)obj1[0];
+		        chassisObj = selectChassis(obj1, chassisTags);
 		        cimObject.setCreationClassName(chassisObj.getCreationClassName());
 		        cimObject.setTag(chassisObj.getTag());
 		    }
